The VIN picker only lets the user choose a stored vehicle or switch to manual entry. There is no way to get rid of a stored vehicle. Old cars, mistyped VINs and rows with a VIN that is not 17 characters stay at the bottom of the list for good. The invalid rows only answer with a toast.

Users should be able to long-press a stored vehicle, confirm, and have that VIN removed from the stored list and from the picker straight away. If the last vehicle is removed, the picker should show the usual "no vehicle found" row, which cannot be tapped.

Today the window reads every row of t_vin, newest LastUseTime first. It turns each row into a map with a title under "txt_qice_set" and the VinCode under "txt_vin_set", and shows them through a SimpleAdapter. Only short taps are handled. mVinClickListener reads the second child of the row layout, and if its text is 17 characters long it returns RESULT_OK with the VIN. Anything else gets the toast "请选择一个正确的VIN码...". So a stored row whose VinCode is 12 characters, or null, can never be chosen and can never leave the list. Every record the user no longer wants stays there and keeps its place in the LastUseTime order.

The gap sits squarely in this window's job, which is managing the user's choice among stored vehicles. A long-press with a confirmation dialog is the least intrusive way to add removal. It does not compete with the existing short tap, which keeps meaning "select". It needs no new button in the layout, whose XML lives in other resource files I would rather not touch. It also cannot be set off by accident, because a dialog stands between the gesture and the delete.

The rows need to be reachable after onCreate returns. At present the backing list is a local variable that is oddly named mVinArray, and the ListView is the local vin_list. I promote the list to a field under the same name, so the member-style name finally matches what it is. I also keep a field mVinListView for the ListView. onCreate assigns both, so the rest of the loading code keeps working as it does now. The SimpleAdapter still wraps the same ArrayList instance, so removing maps from it and calling notifyDataSetChanged is enough to refresh the view.

The placeholder row is the second piece of shared logic. The else branch builds a map with "未发现车辆信息" and an empty VIN. After a deletion empties the list I need exactly that row again. So I move its construction into a small helper, addPlaceholderRow, and call it from both places. The text and the empty VIN stay identical.

For the long-press itself I attach an OnItemLongClickListener in the same branch that attaches mVinClickListener, that is, only when the cursor has rows. The existing comment explains that the click listener is withheld so the placeholder cannot be selected. The same reasoning now covers deletion, and I rewrite that comment so it names both listeners. The listener reads the VIN from the adapter's data by position rather than from the row's child views. That is sturdier than the cast-and-getChildAt(1) approach in the click listener, and it gives me the title for the dialog message. I bounds-check the position against mVinArray.size(). I return false, leaving the gesture unconsumed, when the VIN is null or empty. An empty VIN is the placeholder's marker. A null VIN cannot be matched by "VinCode = ?" in SQL, so offering to delete such a row would be a lie.

When the listener proceeds, it shows an AlertDialog built on VinListActivity.this. The title is "删除车辆记录", the message is the row's title and VIN on two lines, and the buttons are "删除" and "取消". The cancel button has a null listener, which simply dismisses the dialog. The listener returns true so the ListView does not also fire the short-click handler after the long-press. That matters for a 17-character VIN, which would otherwise be selected and returned just as the user tried to delete it.

The actual removal lives in deleteVin(String vin). It runs execSQL("DELETE FROM t_vin WHERE VinCode = ?", new Object[]{vin}) on BaseActivity.db, the same database handle the query in onCreate already uses. Binding the VIN as an argument avoids quoting trouble with whatever characters a mistyped VIN might contain. Because the statement deletes every row with that VinCode, the in-memory list has to match. I walk mVinArray backwards and drop every map whose "txt_vin_set" equals the VIN. Removing by a single position would leave a duplicate on screen that no longer exists in the table.

After pruning, if the list is empty, I clear both item listeners on mVinListView and call addPlaceholderRow. That restores exactly the state onCreate produces for an empty table: the placeholder shows and tapping it does nothing. Then notifyDataSetChanged refreshes the view, and GeneralHelper.toastShort confirms with "已删除", the same toast helper the click listener already uses. The whole body sits in a try/catch that hands failures to BaseActivity.exceptionHandler, following the file's own habit. A failed delete then leaves the list untouched instead of crashing the picker.

I considered reloading the whole list by re-running the query after a delete. That would mean pulling the cursor loop out of onCreate into a method, and it would re-read all rows to remove one. Pruning the in-memory list gives the same visible result, because the delete cannot change the order of the remaining rows.

I also considered filtering invalid VINs out of the list when loading. That would hide data silently, and it would not help with valid but unwanted vehicles. Removal chosen by the user covers both cases.

Take a first example: t_vin holds two rows, Brand "X" with a null CarSeries and a 17-character VinCode A, and a row with no Brand and the 12-character VinCode B. The picker shows "X " / A and "未知" / B. Today a long-press on the B row does nothing special, and a tap gives the toast. After the change, long-pressing B opens the dialog with "未知" and B. Choosing 删除 removes B's row from t_vin and from the list, and only "X " / A remains, still selectable with a tap.

A second example: if A is then long-pressed and deleted, mVinArray becomes empty. Both listeners are cleared, and the list shows "未发现车辆信息" with an empty VIN. A tap or long-press on it now does nothing, which is exactly what a freshly opened picker over an empty table does.

Some things are unchanged. The activity's results are the same: RESULT_OK with vinCode and isByHandInput "0", result code 1 for manual entry, and RESULT_CANCELED otherwise. The manual-input list is untouched. BaseActivity.isSelectedExistVin is still set only on a successful selection. Deleting a vehicle does not finish the window, so the caller still gets RESULT_CANCELED unless the user goes on to pick something. A caller that had earlier stored the deleted VIN probably still holds it in its own state, and whether anything else reads t_vin by that VIN still has to be checked, though a plain delete of the user's own record should be harmless there. The class header comment gains a sentence describing the long-press deletion so it stays accurate.

A test should pin down several things. A long-press on a stored row followed by confirm removes every t_vin row with that VinCode and every matching list entry. Cancel changes nothing. A long-press on the placeholder is not consumed. Deleting the last row restores the placeholder and leaves no click or long-click listener on the list. A long-press on a 17-character row never returns a result.

@@ -3,11 +3,14 @@
  * an activity result. Stored vehicles are read from t_vin, newest LastUseTime first, into a
  * two-column list. A second list holds a single "manual input" entry. Tapping a 17-character VIN
  * returns RESULT_OK with vinCode and isByHandInput "0", tapping the manual entry returns result
- * code 1, and leaving any other way returns RESULT_CANCELED.
+ * code 1, and leaving any other way returns RESULT_CANCELED. Long-pressing a stored vehicle asks
+ * for confirmation and then deletes every t_vin row with that VIN and drops it from the list.
  */
 package com.auto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
     // Member fields
     private SimpleAdapter mVinArrayAdapter;
     private ArrayAdapter<String> mOperateArrayAdapter;
+    // Rows backing mVinArrayAdapter, kept so a deleted vehicle can be dropped from the list.
+    private ArrayList<HashMap<String, String>> mVinArray;
+    // 车辆列表，删除最后一条记录后需要撤销点击事件
+    private ListView mVinListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 
             // Rows are added to this list, which backs the adapter, later in onCreate before the
             // list is first drawn.
-            ArrayList<HashMap<String, String>> mVinArray = new ArrayList<HashMap<String, String>>();
+            mVinArray = new ArrayList<HashMap<String, String>>();
             // 车辆列表的Adapter：如“桑塔纳2000”
             mVinArrayAdapter = new SimpleAdapter(this, mVinArray, R.layout.list_vin_template, new String[]{"txt_qice_set", "txt_vin_set"}, new int[]{
                     R.id.txt_qice_set, R.id.txt_vin_set});
@@ -55,6 +62,7 @@
 
             // 车辆列表
             final ListView vin_list = (ListView) findViewById(R.id.vin_list);
+            mVinListView = vin_list;
             vin_list.setAdapter(mVinArrayAdapter);
             // 操作列表
             final ListView list_operate = (ListView) findViewById(R.id.list_operate);
@@ -65,10 +73,11 @@
             // 按最近使用时间显示车辆记录
             Cursor localCursor = BaseActivity.db.rawQuery("SELECT * FROM t_vin ORDER BY LastUseTime DESC", null);
 
-            // The VIN click listener is attached only when rows exist, so the placeholder row with
-            // an empty VIN cannot be selected.
+            // The VIN click and long-click listeners are attached only when rows exist, so the
+            // placeholder row with an empty VIN can be neither selected nor deleted.
             if (localCursor.getCount() > 0) {
                 vin_list.setOnItemClickListener(mVinClickListener);
+                vin_list.setOnItemLongClickListener(mVinLongClickListener);
                 while (localCursor.moveToNext()) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     // A Brand that is non-empty and not "null" gives "Brand " plus CarSeries when
@@ -89,10 +98,7 @@
                     mVinArray.add(map);
                 }
             } else {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("txt_qice_set", "未发现车辆信息");
-                map.put("txt_vin_set", "");
-                mVinArray.add(map);
+                addPlaceholderRow();
             }
         } catch (Exception e) {
             // Any failure during setup goes to the shared handler, and the window stays open with
@@ -144,4 +150,58 @@
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener mVinLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+            if (position < 0 || position >= mVinArray.size()) {
+                return false;
+            }
+            // 占位行（空VIN）与无VIN的记录不可删除
+            final String vin = mVinArray.get(position).get("txt_vin_set");
+            if (vin == null || vin.equals("")) {
+                return false;
+            }
+            new AlertDialog.Builder(VinListActivity.this)
+                    .setTitle("删除车辆记录")
+                    .setMessage(mVinArray.get(position).get("txt_qice_set") + "\n" + vin)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVin(vin);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumed, so a long-press never also selects the VIN.
+            return true;
+        }
+    };
+
+    // 占位行：没有车辆记录时显示
+    private void addPlaceholderRow() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("txt_qice_set", "未发现车辆信息");
+        map.put("txt_vin_set", "");
+        mVinArray.add(map);
+    }
+
+    // Deletes every stored row with this VIN and removes the matching entries from the list.
+    private void deleteVin(String vin) {
+        try {
+            BaseActivity.db.execSQL("DELETE FROM t_vin WHERE VinCode = ?", new Object[]{vin});
+            for (int i = mVinArray.size() - 1; i >= 0; i--) {
+                if (vin.equals(mVinArray.get(i).get("txt_vin_set"))) {
+                    mVinArray.remove(i);
+                }
+            }
+            if (mVinArray.isEmpty()) {
+                mVinListView.setOnItemClickListener(null);
+                mVinListView.setOnItemLongClickListener(null);
+                addPlaceholderRow();
+            }
+            mVinArrayAdapter.notifyDataSetChanged();
+            GeneralHelper.toastShort(VinListActivity.this, "已删除");
+        } catch (Exception e) {
+            BaseActivity.exceptionHandler(e);
+        }
+    }
 }
